The DFU service UUID and its two characteristic UUIDs in BaseConnService are spelled out as three full string literals that differ only in their first group. The class comment also admits that another class hard-codes the same values and has to be kept in step by hand. Separately, applying a ServiceChara to the command UUIDs is split across two methods, and the second one re-checks a list that was just filled. The UUID values should be defined once, in a form other code can reuse, and the configuration path should be easier to follow. Every value and behaviour must stay exactly as it is.

Two kinds of duplication sit in this class. The first is the three DFU UUIDs. `dfu_ServiceUuid`, `dfu_CharaWUuid` and `dfu_CharaRUuid` are each built with `UUID.fromString` from a full 36-character literal. The only difference between them is the first group: "de5bf728", "de5bf72a" and "de5bf729". The tail "-d711-4e47-af26-65e3012a5dc7" is typed three times. The javadoc above the write characteristic says CYCommandManager hard-codes the same literals, so the values exist in at least two classes. Nothing checks that the copies agree.

The second is the configuration path. `cfgUUID` clears the list when `isAppend` is false, adds the entry, and calls `loadServiceChara`. That method logs the list size, checks `size() > 0`, reads index 0 and copies its three UUIDs into the command fields. The size check can never fail at that point, because `cfgUUID` has just added an element. The rule that only index 0 counts is also explained twice, once in each method's comment. A reader has to follow both methods to learn what one call does.

For the DFU values I introduce one private tail constant and a small static helper that joins a first group to it. On top of that come three public static final UUID constants. The instance fields take their initial values from those constants. I keep the instance fields because they are protected and the connection subclass probably reads them by name. Their names, types and values stay the same. The difference is that the literal digits now appear once. Making the constants public gives CYCommandManager one place it can refer to instead of its own copies. I am not touching that class here, so the comment keeps its warning about mirroring values until it does. I only reword the comment to point at the shared constants.

I could simply hoist the tail into a constant and leave the instance fields calling `UUID.fromString` with concatenation. That still keeps the values private to instances, and other code cannot reuse them. I could also turn the fields into static finals. That would break any subclass that assigns them and would change a protected contract. Static constants that feed the existing instance fields avoid both problems.

There is one ordering detail to get right. The constants sit at the top of the class, before any instance field. The tail is a compile-time constant String, so it is inlined and ready before the static UUID initialisers call the helper. A static method may be called from a static initialiser regardless of where the method is declared, so I place the helper at the end of the class, after the abstract methods.

Worked through, `dfuUuid("de5bf72a")` yields `UUID.fromString("de5bf72a-d711-4e47-af26-65e3012a5dc7")`. That is character for character the literal `dfu_CharaWUuid` holds today. The same holds for "de5bf728" with the service and "de5bf729" with the read characteristic. Any existing `equals` or GATT lookup against these values behaves as before.

For configuration, I fold the logging and the choice of index 0 into `cfgUUID`. The private method becomes one that only copies a given ServiceChara into `command_ServiceUuid`, `command_CharaWUuid` and `command_CharaRUuid`. It is private, so renaming it and giving it a parameter affects no caller. The only entry point stays `cfgUUID(ServiceChara, boolean)`, which the Bluetooth manager calls with the default config and `false`. The comment moves to one place and states the index-0 rule once.

Here is an example. Say the list holds A and `cfgUUID(B, true)` runs. Today the list becomes [A, B], the log reads "serviceCharacteristicsList.size = 2", and the command UUIDs are reloaded from A. With the new lines the list is [A, B], the log message is the same, and `get(0)` is A, so the same values are copied. With `cfgUUID(B, false)` both versions clear the list, add B, log size 1 and copy B's UUIDs.

There are a few edge cases. If `serviceChara` is null and `isAppend` is false, today `get(0)` returns null and `getServiceUUid()` throws a NullPointerException. The new path calls the same getter on the same null, so it throws the same way. If the list already had entries and a null is appended, index 0 is still the old entry, and both versions apply it without touching the null. The log call still comes before the UUIDs are applied, so the order of side effects is unchanged. `service_charaList_MTK` and the command field declarations stay as they are.

A test should assert that the three DFU instance fields equal the three literal UUIDs written out in full. It should also assert that they equal the new static constants. This pins down that the tail-and-head split reproduces the old strings. A second test should run `cfgUUID` in append and replace mode. It should check that the command UUIDs always come from the first list entry, and that a replace with a fresh entry changes them.

@@ -24,6 +24,20 @@
  * 统一的连接对象，具体实现由子类完成
  */
 public abstract class BaseConnService {
+    /**
+     * Every DFU UUID shares this tail; only the first group differs between the service and its
+     * two characteristics.
+     */
+    private static final String DFU_UUID_TAIL = "-d711-4e47-af26-65e3012a5dc7";
+
+    /**
+     * The DFU service and characteristic UUIDs, defined once here so other classes can refer to
+     * them instead of repeating the literals.
+     */
+    public static final UUID DFU_SERVICE_UUID = dfuUuid("de5bf728");
+    public static final UUID DFU_CHARA_W_UUID = dfuUuid("de5bf72a");
+    public static final UUID DFU_CHARA_R_UUID = dfuUuid("de5bf729");
+
     //命令服务与特征
     protected java.util.UUID command_ServiceUuid = null;
     /**
@@ -33,13 +47,14 @@
     protected UUID command_CharaRUuid = null;
 
     //dfu服务的uuid
-    protected UUID dfu_ServiceUuid = UUID.fromString("de5bf728-d711-4e47-af26-65e3012a5dc7");
+    protected UUID dfu_ServiceUuid = DFU_SERVICE_UUID;
     /**
-     * Same literal values that CYCommandManager hard-codes for its DFU-service commands, so a
-     * change here must be mirrored there by hand.
+     * Initialised from the shared DFU constants above. CYCommandManager still hard-codes the same
+     * literal values for its DFU-service commands; until it refers to those constants, a change
+     * there must be kept in step with them by hand.
      */
-    protected UUID dfu_CharaWUuid = UUID.fromString("de5bf72a-d711-4e47-af26-65e3012a5dc7");
-    protected UUID dfu_CharaRUuid = UUID.fromString("de5bf729-d711-4e47-af26-65e3012a5dc7");
+    protected UUID dfu_CharaWUuid = DFU_CHARA_W_UUID;
+    protected UUID dfu_CharaRUuid = DFU_CHARA_R_UUID;
 
     protected List<ServiceChara> serviceCharacteristicsList = new ArrayList<ServiceChara>();
 
@@ -55,29 +70,23 @@
     //专门的Service和两个Chara配置
     public void cfgUUID(ServiceChara serviceChara, boolean isAppend)
     {
-        // With isAppend false the list is emptied first, so the new entry becomes index 0 and
-        // takes over the command UUIDs. With true it goes to the end, and the existing first entry
-        // keeps them.
+        // Only the first entry supplies the command UUIDs. With isAppend false the list is emptied
+        // first, so the new entry becomes index 0 and takes them over. With true it goes to the
+        // end, and the existing first entry keeps them.
         if (!isAppend) {
             serviceCharacteristicsList.clear();
         }
 
         serviceCharacteristicsList.add(serviceChara);
-        loadServiceChara();//加载下配置
+        CYLog.log("serviceCharacteristicsList.size = " + serviceCharacteristicsList.size());
+        applyCommandChara(serviceCharacteristicsList.get(0));//加载下配置
     }
 
-    private void loadServiceChara()
+    private void applyCommandChara(ServiceChara serviceChara)
     {
-        CYLog.log("serviceCharacteristicsList.size = " + serviceCharacteristicsList.size());
-
-        // Only index 0 is read. Later entries stay in the list but never feed the command UUIDs
-        // here.
-        if(serviceCharacteristicsList.size() > 0) {
-            ServiceChara serviceChara = serviceCharacteristicsList.get(0);
-            command_ServiceUuid = serviceChara.getServiceUUid();
-            command_CharaWUuid = serviceChara.getCharaWriteUUid();
-            command_CharaRUuid = serviceChara.getCharaReceiveUUid();
-        }
+        command_ServiceUuid = serviceChara.getServiceUUid();
+        command_CharaWUuid = serviceChara.getCharaWriteUUid();
+        command_CharaRUuid = serviceChara.getCharaReceiveUUid();
     }
 
     public IntelMutualCallback getIntelMutualCallback() {
@@ -118,4 +127,12 @@
      * arrive through another path.
      */
     public abstract void readData(UUID serviceUuid, UUID chaRuuid);
+
+    /**
+     * Builds one of the DFU UUIDs from its distinct first group and the shared tail.
+     */
+    private static UUID dfuUuid(String head)
+    {
+        return UUID.fromString(head + DFU_UUID_TAIL);
+    }
 }
